The easy computer strategy repeats the same steps in many places, which makes its card choices hard to follow and easy to break when one copy is changed and another is not. "Filter by rank, then take the first card if there is one" is written out by hand again and again, most of all in the deeply nested ace-ten-king-queen run count. The invincible-card search runs twice when leading. The second-hand choice is computed the same way in both branches. Putting down two cards repeats the same pick-and-move code. The strategy's choices and points must stay exactly as they are today.

The class is the easy computer player, and almost every decision it makes comes down to narrowing the hand with the filterSuit and filterRank calls on GamerCards and taking a card from the result. Today that narrowing step is spelled out inline each time it is needed. The result is four levels of nested ifs in calculateFinalOrder, a pair of throwaway list variables in its marriage loop, and an isEmpty/get(0) dance in callMarriage. Nothing is wrong with the results, but the same idea appears in at least six shapes, and the nesting hides the simple rule the comment describes.

The run count in calculateFinalOrder is the worst case. For each suit it filters listSuit once, then asks for the ace. Only if the ace is there does it ask for the ten, only then the king, and only then the queen. Each level but the last repeats the same three statements: add to trick, remove from rest, filter the next rank. The closing brackets collapse into a single "}}}" line to keep the indentation bearable. The rule is really "walk the ranks ACE, TEN, KING, QUEEN in order and stop at the first one missing". A loop over those four ranks with a break says that directly and cannot drift out of step between levels.

To make that loop and the other places read cleanly, I want one small private helper that returns the first card of a given rank in a list, or null when there is none. It wraps comp.filterRank exactly as the code calls it today, so it needs no new collaborators. With it, the run loop body becomes: look up the rank, break if null, otherwise add to trick and remove from rest. The existing comment about listSuit being taken before the removals stays true, because listSuit is still filtered once per suit, before the inner loop, and the lookups still read it rather than rest.

Take a hand holding the ace, ten and queen of one suit but not its king. Under the present nesting, the ace is found and moved to trick, the ten is found and moved, the king filter comes back empty, and the queen is never examined, so it stays in rest. Under the loop, ACE and TEN are taken, KING yields null and the loop breaks before QUEEN, so the queen again stays in rest. A hand with no ace in a suit takes nothing from that suit either way. A full run of ace, ten, king and queen moves all four in both versions, and that is what keeps a marriage used by the run from being counted twice.

The marriage loop that follows declares listSuit and listRank at method scope only to reuse them inside the first matching suit, then copies listRank.get(0) into king and queen before adding them. With the helper, listSuit can be local to the if, and the king and queen go straight into listMarriage. The order is kept: king first, then queen. The loop still stops on the first suit for which isExistsMarriage(rest, i) holds, and the points are still getSummaPoints of that pair minus 7. One subtle point: the present get(0) would throw if the filter were empty, while the helper would return null. That path cannot be reached, because isExistsMarriage has just confirmed both cards in rest for that suit, and listSuit is filtered from the same rest.

callMarriage gets the same treatment. It filters the queens of the chosen suit and takes the first if any, which is exactly the helper's job, so the two-line body shrinks to one assignment. The fixed suit priority through the isExists…Marriage checks is untouched.

computerFirstMove calls searchInvincibleSequence, and may then call it a second time after callMarriage comes back null. Nothing between the two calls changes the hand, the tricks or the trump state. callMarriage only reads the hand and writes a debug line. So the second search always returns the same card as the first. I would keep the first result in its own variable and reuse it. When the invincible card is absent, or a trump is set and the card is not of that suit, the marriage queen is tried, and if there is none the stored invincible card is used. Otherwise the invincible card is played directly. With no invincible card and no marriage, the fallback chain then continues exactly as before, through the foreign-trumps filter and minRank. The only observable difference is that the search's own debug line is written once instead of twice on that path.

computerSecondMove calls comp.topRankIncludeSuitHighestRankOrLowest(first) in both branches of its size check. The only real difference between the branches is the extra test when two cards are down: if the second table card already beats the chosen card, the lowest card of the led suit replaces it. I would compute the top-rank card once, keep the size test as a boolean, and apply the replacement only when more than one card is on the table and a card was chosen. To be exact about the condition, I keep it as "size is not 1" rather than inventing "size is at least 2". The branch debug messages stay, chosen by the same boolean and written before the choice, as they are now.

As an example, suppose two cards are on the table, the computer's top-rank choice is the queen of the led suit, and the second table card is higher than that queen under the current trump. Today the else branch computes the queen, sees peek(1).isHigher, and switches to minRankSuit of the led suit. In the new form the queen is computed once, the boolean marks two cards, isHigher holds, and the same minRankSuit card is chosen. With one card on the table the replacement is skipped in both versions. The null fallbacks to minRankSuit of the trump and then minRank follow unchanged.

computerThinkPutdown picks card1 as minRank of the candidate list, moves it to putdownCards and removes it from the list. It then picks card2 the same way and moves it. Those two steps are the same operation, and a second private helper that picks the lowest card, moves it from the current gamer to putdownCards and drops it from the list captures it. card1 and card2 are still kept for the final debug line, and the intermediate list debug line stays between the two picks. Removing card2 from the list afterwards is harmless, because the list is not read again before beginPutdown. The comment about card1's removal making card2 different is reworded to say that each pick leaves the list, which stays true.

I considered going further, for instance merging callMarriage with the marriage loop in calculateFinalOrder. They differ in substance, though. One checks rest with isExistsMarriage in the suits order, and the other checks the full hand with the per-suit predicates in a fixed hearts-first order. Unifying them would risk changing which marriage is chosen, so they only share the rank lookup. I also leave calculateReshuffle and the bidding methods alone, since their logic is not duplicated.

No caller is affected. ComputerLogic only constructs the class and calls the five think methods, and every signature and return value stays as it is. Both new helpers are private.

A test should pin down the run count on hands with a broken run (ace and ten without king, or ace alone) and a full run, checking the resulting calculateFinalOrder totals. It should check that the lead choice is the same with and without a marriage when the invincible card is off-trump. It should check that with two table cards the second hand drops to the lowest card of the led suit when beaten. And it should check that the putdown moves the two lowest distinct non-marriage, non-ace cards.

@@ -22,6 +22,25 @@
 		this.game = game;
 		this.gameLogic = gameLogic;
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the first card of the given rank in the list, or null when there is none.
+	 */
+	private Card firstOfRank(GamerCards comp, int rank, ArrayList<Card> cards) {
+		ArrayList<Card> listRank = comp.filterRank(rank, cards);
+		return listRank.isEmpty() ? null : listRank.get(0);
+	}
+
+	/**
+	 * Moves the lowest card of the list from the current gamer to the putdown cards and drops it
+	 * from the list, so the next pick is a different card.
+	 */
+	private Card putDownLowest(GamerCards comp, ArrayList<Card> list) {
+		Card card = comp.minRank(list);
+		gameLogic.moveCard(gameLogic.getCurrentGamer(), gameLogic.putdownCards, card);
+		list.remove(card);
+		return card;
 	}
 
 	private int calculateFinalOrder() {
@@ -33,25 +52,15 @@
 		// only with both, the queen only with all three. Counted cards leave rest, so a marriage
 		// used by the run is not counted again. listSuit is taken before the removals, so the
 		// later filters still see every card of the suit.
+		int[] runRanks = new int[]{Deck.ACE, Deck.TEN, Deck.KING, Deck.QUEEN};
 		for (int s = 0; s < 4; s++) {
 			ArrayList<Card> listSuit = comp.filterSuit(rest, suits[s], true); // CARDS OF THE SUIT
-			ArrayList<Card> listRank = comp.filterRank(Deck.ACE, listSuit); 	// Extract the aces
-			if (!listRank.isEmpty()) {
-				trick.add(listRank.get(0));
-				rest.remove(listRank.get(0));
-				listRank = comp.filterRank(Deck.TEN, listSuit); 				// Extract the ten
-				if (!listRank.isEmpty()) {
-					trick.add(listRank.get(0));
-					rest.remove(listRank.get(0));
-					listRank = comp.filterRank(Deck.KING, listSuit); 		// Extract the kings
-					if (!listRank.isEmpty()) {
-						trick.add(listRank.get(0));
-						rest.remove(listRank.get(0));
-						listRank = comp.filterRank(Deck.QUEEN, listSuit); 	// Extract the queens
-						if (!listRank.isEmpty()) {
-							trick.add(listRank.get(0));
-							rest.remove(listRank.get(0));
-						}}}
+			for (int rank : runRanks) {
+				Card card = firstOfRank(comp, rank, listSuit);
+				if (card == null)
+					break;							// THE RUN FROM THE ACE IS BROKEN
+				trick.add(card);
+				rest.remove(card);
 			}
 		}
 		// Points of the run cards, plus the ace-marriage bonus when the parent finds an
@@ -60,18 +69,12 @@
 		if (parent.searchAceMarriage() != null)
 			totalPoints = totalPoints + GameLogic.ACE_MARRIAGE;
 		int aloneMarriagePoints = 0;
-		ArrayList<Card> listSuit;
-		ArrayList<Card> listRank;
 		ArrayList<Card> listMarriage = new ArrayList<Card>();
 		for (int i: suits) {								// COUNT THE FIRST MARRIAGE, STARTING FROM THE HIGHEST SUIT.
 			if (comp.isExistsMarriage(rest, i)) {
-				listSuit = comp.filterSuit(rest, i, true);
-				listRank = comp.filterRank(Deck.KING, listSuit);
-				final Card king = listRank.get(0);
-				listRank = comp.filterRank(Deck.QUEEN, listSuit); 			// Extract the queen.
-				final Card queen = listRank.get(0);
-				listMarriage.add(king);
-				listMarriage.add(queen);
+				ArrayList<Card> listSuit = comp.filterSuit(rest, i, true);
+				listMarriage.add(firstOfRank(comp, Deck.KING, listSuit));
+				listMarriage.add(firstOfRank(comp, Deck.QUEEN, listSuit)); 	// Extract the queen.
 				// Only the first marriage left in rest counts, worth what getSummaPoints gives for
 				// its king and queen less 7.
 				aloneMarriagePoints = comp.getSummaPoints(listMarriage, true, true, false) - 7;
@@ -125,8 +128,7 @@
 		else if (comp.isExistsSpadesMarriage()) suit = Deck.SPADES;
 		Card card = null;
 		if (suit != -1) {
-			ArrayList<Card> cards = comp.filterRank(Deck.QUEEN, comp.filterSuit(suit, true));
-			if (!cards.isEmpty()) card = cards.get(0);
+			card = firstOfRank(comp, Deck.QUEEN, comp.filterSuit(suit, true));
 		}
 		debug.write("callMarriage(), card:%s", card);
 		return card;
@@ -146,12 +148,14 @@
 		if (card != null) {
 			return card;							// THE ACE MARRIAGE GOES FIRST
 		}
-		card = searchInvincibleSequence();
-		if (card == null || (gl.getTrumpSuitIndex() != Deck.TRUMPLESS && card.getSuitIndex() != gl.getTrumpSuitIndex())) {
+		Card invincible = searchInvincibleSequence();
+		if (invincible == null || (gl.getTrumpSuitIndex() != Deck.TRUMPLESS && invincible.getSuitIndex() != gl.getTrumpSuitIndex())) {
 			card = callMarriage();  	// LEAD THE QUEEN OF A MARRIAGE
+		} else {
+			card = invincible;
 		}
 		if (card == null) {
-			card = searchInvincibleSequence();
+			card = invincible;				// NO MARRIAGE, THE INVINCIBLE CARD OF ANY SUIT
 		}
 		if (card == null && game.ctc.youCannotPlayForeignTrumps) {
 			card = comp.minRank(comp.filterSuit(gl.getTrumpSuitIndex(), false));
@@ -166,22 +170,15 @@
 	private Card computerSecondMove() {
 		GameLogic gl = gameLogic;
 		debug.write("computerSecondMove()");
-		Card card;
 		GamerCards comp = gl.getCurrentGamer().getCards();
 		Card first = gl.tableCards.peek(0);
-		if (gl.tableCards.getSize() == 1) {
-			debug.write("   computerSecondMove(), tableCards.getSize() == 1...");
-			card = comp.topRankIncludeSuitHighestRankOrLowest(first);
-		} else { 															// TWO CARDS ARE ON THE TABLE
-			debug.write("   computerSecondMove(), else ...");
-			card = comp.topRankIncludeSuitHighestRankOrLowest(first);
-			if (card != null) {
-				// With two cards down, if the second already beats the chosen card, the lowest
-				// card of the led suit is played instead.
-				if (gl.tableCards.peek(1).isHigher(card, gl.getTrumpSuitIndex())) {
-					card = comp.minRankSuit(first.getSuitIndex(), true);		// We can not now take the trick, then lower its card
-				}
-			}
+		boolean oneOnTable = gl.tableCards.getSize() == 1;	// OTHERWISE TWO CARDS ARE ON THE TABLE
+		debug.write(oneOnTable ? "   computerSecondMove(), tableCards.getSize() == 1..." : "   computerSecondMove(), else ...");
+		Card card = comp.topRankIncludeSuitHighestRankOrLowest(first);
+		// With two cards down, if the second already beats the chosen card, the lowest
+		// card of the led suit is played instead.
+		if (!oneOnTable && card != null && gl.tableCards.peek(1).isHigher(card, gl.getTrumpSuitIndex())) {
+			card = comp.minRankSuit(first.getSuitIndex(), true);		// We can not now take the trick, then lower its card
 		}
 		if (card == null) {
 			card = comp.minRankSuit(gl.getTrumpSuitIndex(), true);
@@ -294,13 +291,10 @@
 			}
 
 			debug.write("   computerThinkPutdown(), list:%s", list);
-			card1 = comp.minRank(list);
-			gl.moveCard(gl.getCurrentGamer(), gl.putdownCards, card1);
-			// Removing card1 from the list makes card2 a different card.
-			list.remove(card1);
+			// Each pick also leaves the list, so card2 is a different card.
+			card1 = putDownLowest(comp, list);
 			debug.write("   computerThinkPutdown(), list:%s", list);
-			card2 = comp.minRank(list);
-			gl.moveCard(gl.getCurrentGamer(), gl.putdownCards, card2);
+			card2 = putDownLowest(comp, list);
 			debug.write("   computerThinkPutdown(), card1:%s, card2:%s, putdownCards.getSize():%s", card1.getName(),
 					card2.getName(), gl.putdownCards.getSize());
 			gl.beginPutdown();
